The paging and serialization code in BaseRequest repeats itself. The same null-or-empty list test is spelled out several times, the step back to the previous page is written three times, one finishRefreshOrLoadMore overload copies the body of another, setRequestCode checks the same argument twice, and toJson builds two nearly identical Gson chains. A change to any of these rules has to be made in several spots and is easy to miss in one. Please have each rule stated once. Page numbers, list clearing, the load-more switch, return values and the JSON must all stay exactly as they are today.

The paging part of this class carries one small rule in several copies. When a response comes back empty, the page counter moves back by one, and that is written as page-- followed by setPage(page) in the boolean overload, in the single-list overload and again in the three-argument overload. The test that decides whether a response is empty, list == null || list.size() == 0, is also repeated, and it appears once more in negated form in the condition that guards mList.clear().

The worst of it is the three-argument overload. Its first six lines are the body of the single-list overload, character for character. MyMessageActivity relies on the three-argument form and uses its boolean result in an if, so this is a live path, and if someone adjusted the empty-list rule in one overload only, two screens could page differently for no visible reason. Calling the single-list overload from the longer one removes that risk.

The boolean overload has a different problem: a branch that does nothing. When isNull is true and page is 1, it calls setPage(1), which puts back the value already there. The only case outside a refresh that changes anything is isNull with page > 1. So the nested conditions can flatten to a refresh branch and one else-if, and the reader no longer has to work out whether the page 1 case means something special.

I want two small private helpers, one that answers whether a list is null or has no items, and one that steps the page back. The boolean overload keeps its page > 1 guard at the call site, because the list overloads have no such guard. It is tempting to move the guard into the helper, but that would change results: an empty list on page 1 takes the counter to 0 today, and it must still do so. Whether 0 is desirable is a separate question, and I would rather put the missing bound in the helper's comment than alter it quietly under the name of a cleanup.

Another possibility is to have the single-list overload simply pass its emptiness on to the boolean overload. That looks neat but is not equivalent. After a refresh the boolean overload sets page to 1 whatever isNull says, while the list overload with an empty list steps back and leaves 0. The next load-more would then ask for page 2 instead of page 1. So the list overload keeps its own branch and delegates with false only when there are items.

Take a concrete case: page is 3, the last action was a load-more, and the three-argument overload gets an empty list. At present page-- gives 2, setPage(2) stores it, the clear condition fails because page is not 1, load-more is switched off and the result is true. With the new code the single-list overload finds the list empty, the helper calls setPage(3 - 1), and everything after that goes the same way: page 2, mList untouched, load-more off, true returned.

The non-empty case after a refresh matters too. Suppose page is 1, the limit is 10, mList holds 20 old items and the response holds 10. Today the call with false sets page to 1, mList is cleared, 10 >= 10 turns load-more on and the result is false. The new lines produce the same, with the comparison handed straight to setEnableLoadMore rather than choosing between a true call and a false call.

One ordering detail deserves care. It would be natural to compute the emptiness once at the top of the three-argument overload and reuse it at the end. But if a caller ever passed the same object as list and mList, mList.clear() would empty list as well, and the present code then switches load-more off and returns true because it looks at the size afterwards. A remembered flag would return false. I therefore ask the helper again at each point. I also leave the clear condition in its current order, so mList.size() is still read only when the page is 1 and before list is examined.

That emptiness term in the clear condition must not be dropped as redundant either. An empty load-more from page 2 steps back to page 1, so by the time the condition runs, getPage() is 1 even though nothing was refreshed. Without the last term the items already on screen would be wiped.

For setLoadMorePage, incrementing the field and then passing it to setPage stores the same number twice. A single setPage(page + 1) says it once, and the step back becomes its mirror image with page - 1. Page 1 still becomes 2. I keep going through setPage rather than touching the field directly, since that is how the page is already written. setPage is probably a plain store; if a subclass overrides it, the only difference is that the field no longer holds the new value before the call, which is worth a quick check but seems unlikely to matter.

The last two spots are the same kind of duplication outside paging. setRequestCode tests codeInfo for null before each of two assignments, so one braced block covers both, and a null argument still leaves code and url alone. In toJson both arms of the conditional create a builder, call serializeNulls and serialize this; they differ only in the exclusion strategy. Building once and adding the strategy when fields is not null keeps nulls written in both situations. The comment there speaks of both branches, so it needs rewording.

A test should pin the page arithmetic across the overloads: an empty list on page 3 gives 2, an empty list on page 1 gives 0, and the boolean overload with true on page 1 stays at 1. It should also check that an empty load-more from page 2 leaves mList intact, that a list exactly as long as the limit keeps load-more on, and that toJson writes a null data value with and without exclusions. No public signature changes, so callers need no attention.

@@ -35,10 +35,10 @@
     }
 
     public BaseRequest<T> setRequestCode(RequestCode codeInfo) {
-        if(codeInfo!=null)
-        this.setCode(codeInfo.code);
-        if(codeInfo!=null)
-        this.setUrl(codeInfo.url);
+        if (codeInfo != null) {
+            this.setCode(codeInfo.code);
+            this.setUrl(codeInfo.url);
+        }
         return this;
     }
 
@@ -105,9 +105,13 @@
         return BaseRequest.this;
     }
     public String toJson(){
-       // When exclusions are set, the strategy drops those field names. In both branches nulls are
-       // written as JSON null rather than left out.
-       return fields!=null? new GsonBuilder().serializeNulls().setExclusionStrategies(new  CustomExclusionStrategy()).create().toJson(this):new GsonBuilder().serializeNulls().create().toJson(this);
+       // Nulls are always written as JSON null rather than left out. When exclusions are set, the
+       // strategy also drops those field names.
+       GsonBuilder builder = new GsonBuilder().serializeNulls();
+       if (fields != null) {
+           builder.setExclusionStrategies(new CustomExclusionStrategy());
+       }
+       return builder.create().toJson(this);
     }
     public void setRefreshPage() {
         isRefresh = true;
@@ -117,9 +121,8 @@
     public void setLoadMorePage() {
         // Advances one page; if the response turns out empty, finishRefreshOrLoadMore steps it
         // back.
-        this.page++;
         isRefresh = false;
-        setPage(page);
+        setPage(page + 1);
     }
     /**
      * isNull marks an empty response. After a refresh, page is forced to 1; after an empty
@@ -128,13 +131,8 @@
     public void finishRefreshOrLoadMore(boolean isNull) {
         if (isRefresh) {
             setPage(1);
-        } else {
-            if (isNull && this.page == 1) {
-                setPage(1);
-            } else if (isNull && page > 1) {
-                page--;
-                setPage(page);
-            }
+        } else if (isNull && page > 1) {
+            stepPageBack();
         }
     }
 
@@ -143,39 +141,41 @@
      * resets page to 1 after a refresh.
      */
     public void finishRefreshOrLoadMore(List list) {
-        if (list == null || list.size() == 0) {
-            page--;
-            setPage(page);
+        if (isEmpty(list)) {
+            stepPageBack();
         } else {
             finishRefreshOrLoadMore(false);
         }
     }
 
     public boolean finishRefreshOrLoadMore(List list,List mList, SmartRefreshLayout refreshLayout) {
-        if (list == null || list.size() == 0) {
-            page--;
-            setPage(page);
-        } else {
-            finishRefreshOrLoadMore(false);
-        }
+        finishRefreshOrLoadMore(list);
 
         // Old items are cleared only when the first page came back non-empty, so an empty refresh
         // keeps what was shown.
-        if(getPage()==1&&mList.size()>0&&list!=null&&list.size()>0){
+        if (getPage() == 1 && mList.size() > 0 && !isEmpty(list)) {
             mList.clear();
         }
-
 
         // A full page, with size at least limit, leaves load-more on; a short or empty page turns
         // it off.
-        if (list!=null&&list.size()>= getLimit()) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-
-        }
-
+        refreshLayout.setEnableLoadMore(list != null && list.size() >= getLimit());
+
+        return isEmpty(list);
+    }
+
+    /**
+     * True for a null list as well as for one without items.
+     */
+    private boolean isEmpty(List list) {
         return list == null || list.size() == 0;
+    }
+
+    /**
+     * Moves back one page. There is no lower bound here, so an empty list on page 1 gives 0.
+     */
+    private void stepPageBack() {
+        setPage(page - 1);
     }
 
     private class CustomExclusionStrategy implements ExclusionStrategy {
